The group-buy list adapter fails quietly or confusingly when the data breaks its assumptions. A date that comes back after a different date shows a second header with the same text and leaves no trace. A null date crashes inside the sticky-list widget long after the data arrived, with no hint of which item caused it. Appends and clears leave nothing in the log, so pagination problems are hard to follow.

The adapter should log what it receives and what it drops. It should warn about data that breaks header grouping when that data arrives. Before a crash it cannot avoid, it should name the offending item.

The adapter keeps one list, mGrouponInfos. Callers append to it with add and empty it with clear, and every call ends in notifyDataSetChanged. Callers page through results: one caller reads getCount as the start offset for the next request and passes the fetched page to add. Another calls clear before reloading and reads getItem(position) on click. So the list is built up in pieces over time, and nothing records when a piece arrives or how big it is.

Headers come from getHeaderId, which returns mGrouponInfos.get(position).date.hashCode(). The sticky-list widget starts a new header whenever that id changes from one position to the next. The field comment on mGrouponInfos states the assumption openly: items with equal date text must be adjacent. Nothing checks it. If the second page starts with a date that the first page already closed, the user sees the same date heading twice. Nothing in the log explains why.

The comment on getHeaderId says a null date throws there. That is true, but the NullPointerException is raised deep inside the widget's layout pass. The item and the page that brought it in are long gone from the stack. getHeaderView reads the same field and hands it to setText, which on the platform shows empty text for null. So one bad item can give a blank heading and then a crash, with no link between the two. add has a similar gap: its comment says a null argument makes addAll throw, and the bare exception does not say which caller did it.

I want the adapter to report on its own job and leave its behaviour alone. It should not fix up the data. Every exception that is thrown today must still be thrown, because quietly swallowing a null date would hide a server or parsing problem behind a blank header. So the plan is to log before the existing failure points and to warn at the moment bad data enters the list.

I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds on, and it needs one import. The volume rule is simple. The append and clear summaries go out at debug level, once per call. Per-item messages appear only when something is wrong, at warning level. The one logged error sits right before a crash, or right before add throws on a null list. Nothing logs on the normal bind path, since getView and getHeaderId run for every visible row on every scroll.

The main work happens in add. I record the size before the append and let addAll run as it does today. Then a private helper walks the whole list in display order. It counts runs of equal dates, which is how many headers the widget will draw. It also keeps a small list of dates whose run has already ended. When an item starts a new run with a date in that list, the helper warns that the header repeats and names the position. It also warns about null items and null dates, because those later make getItemId or getHeaderId throw. The helper reports only positions at or after the old size. Earlier items were reported when they arrived, so each problem is logged once even though the walk covers the whole list.

I walk the whole list instead of just the new slice because the grouping fault is about order across pages. The new page's first date may continue the previous run, which is fine and shares a header. Or it may match a run that ended pages ago. Only the full history tells these apart. The walk is linear in the list length. The contains check on the closed dates grows only with the number of date runs, which for a date-grouped feed is small. I compare dates with equals through a null-safe helper, not by hash. Equal dates always have equal hashes, so this never merges dates that the widget shows under separate headers. A list of Object also avoids guessing the declared type of the date field beyond what the file already relies on.

A short describe helper builds the text that names an item: the position, groId and date, or a note that the item itself is null. Every per-item message except the null-item warning goes through it, so a warning at append time and a later error in getHeaderId identify the item the same way. Someone reading the log can match them up.

In add, a null argument now logs an error with the current size before addAll throws the same NullPointerException as before. The comment on add keeps saying it throws and now also says what is logged. clear logs how many items it drops before clearing. That shows when a reload throws away a half-built list, and it is the other half of the pagination picture next to the append summary.

getHeaderView reads the item once into a local and warns when its date is null, then sets the text as before. If the item itself is null, reading its date still throws exactly as mGrouponInfos.get(position).date did. getHeaderId does the same with an error-level log, then still calls hashCode on the null date. The exception type and the point where it is thrown do not change; it now just has a log line in front of it. I rewrite the comments in both methods so they still describe the behaviour.

In getView I add one more warning: the item has no image URL. In that case the image loader is asked to show nothing, so a row can look wrong without any error. I only test for null, because I do not want to assume more about the field's type than the file already does. This runs on the bind path, but it only fires for bad data, which matches the rule above.

Take an example. The list holds three items dated 03-01, 03-01, 03-02, and a page arrives with one item dated 03-01. Today the fourth row silently gets a second 03-01 header and nothing is logged. With the new code, the walk sees runs 03-01, 03-02, 03-01. It warns once: date 03-01 returns after another date, header repeats at position 3 with its groId. The debug summary says one item was appended, four in total under three headers. If the page instead carries an item with a null date at position 3, add warns right away that getHeaderId will throw for position 3. When the widget lays it out, getHeaderId logs the same description at error level just before the same NullPointerException as today.

Several things must stay as they are: getCount, getItem and getItemId, the row and header contents, and the order of notifyDataSetChanged. The public add and clear signatures also stay, so both callers compile and behave the same. A test should pin these down. Appending pages whose dates continue across the boundary produces no warning. A returning date produces exactly one warning at the right position, and the header count matches the number of date runs. Calling add(null) still throws NullPointerException. getHeaderId with a null date still throws after logging. Header ids for ordinary dates are unchanged hash values.

@@ -8,6 +8,7 @@
 package com.jalralor.xiaoqu.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 public class BroadcastGrouponAdapter extends PinBaseAdapter implements
 		StickyListHeadersAdapter {
 
+	private static final String TAG = "BroadcastGrouponAdapter";
+
 	/**
 	 * Holds the items for both rows and headers, in display order. Header grouping assumes that
 	 * items with equal date text are adjacent.
@@ -33,14 +36,27 @@
 
 	/**
 	 * Appends to the current items instead of replacing them, so call clear first for a fresh
-	 * load. A null argument makes addAll throw.
+	 * load. A null argument makes addAll throw, after an error is logged so the failing caller
+	 * can be told apart from a later crash in the list widget. After each append the list is
+	 * walked and a warning is logged for new null items, null dates and dates that come back
+	 * after a different date, since those break header grouping.
 	 */
 	public void add(List<GrouponInfo> GrouponInfos) {
+		if (GrouponInfos == null) {
+			Log.e(TAG, "add: null list passed, " + mGrouponInfos.size()
+					+ " items already held");
+		}
+		int before = mGrouponInfos.size();
 		mGrouponInfos.addAll(GrouponInfos);
+		int headers = checkGrouping(before);
+		Log.d(TAG, "add: appended " + (mGrouponInfos.size() - before)
+				+ " items, " + mGrouponInfos.size() + " in total under "
+				+ headers + " headers");
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + mGrouponInfos.size() + " items");
 		mGrouponInfos.clear();
 		this.notifyDataSetChanged();
 	}
@@ -118,6 +134,9 @@
 				+ grouponInfo.groBought + "人购买");
 
 		// The image is requested on every bind, so a recycled row gets the current item's picture.
+		if (grouponInfo.groImageUrl == null) {
+			Log.w(TAG, "getView: no image url for " + describe(position));
+		}
 		ImageLoaderUtils.displayImage(grouponInfo.groImageUrl,
 				holder.itemBroadcastGrouponImageView);
 		return convertView;
@@ -141,16 +160,86 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// Header text is the date of the item at this position, the same field that getHeaderId
-		// hashes.
+		// hashes. A null date leaves the header blank here while getHeaderId throws, so it is
+		// logged with the item it belongs to.
+		GrouponInfo info = mGrouponInfos.get(position);
+		if (info.date == null) {
+			Log.w(TAG, "getHeaderView: null date at " + describe(position));
+		}
 		holder.itemBroadcastNickTitleTextView
-				.setText(mGrouponInfos.get(position).date);
+				.setText(info.date);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Equal date strings give equal ids and share a header. A null date throws here.
-		return mGrouponInfos.get(position).date.hashCode();
+		// Equal date strings give equal ids and share a header. A null date still throws here,
+		// but the item is logged first so the crash can be traced to the data that caused it.
+		GrouponInfo info = mGrouponInfos.get(position);
+		if (info.date == null) {
+			Log.e(TAG, "getHeaderId: null date at " + describe(position));
+		}
+		return info.date.hashCode();
+	}
+
+	/**
+	 * Walks the whole list in display order, counts the date runs that become headers and logs a
+	 * warning for every problem found at or after position from: a null item or null date, which
+	 * make getItemId and getHeaderId throw, and a date that already closed an earlier run, which
+	 * the list shows as a second header with the same text. Items before from were checked when
+	 * they were added, so they are only walked, not reported again.
+	 */
+	private int checkGrouping(int from) {
+		List<Object> closedDates = new ArrayList<>();
+		Object runDate = null;
+		boolean inRun = false;
+		int headers = 0;
+		for (int i = 0; i < mGrouponInfos.size(); i++) {
+			GrouponInfo info = mGrouponInfos.get(i);
+			if (info == null) {
+				if (i >= from) {
+					Log.w(TAG, "add: null item at position " + i);
+				}
+				continue;
+			}
+			Object date = info.date;
+			if (date == null && i >= from) {
+				Log.w(TAG, "add: null date, getHeaderId will throw for "
+						+ describe(i));
+			}
+			if (inRun && sameDate(runDate, date)) {
+				continue;
+			}
+			if (inRun) {
+				closedDates.add(runDate);
+			}
+			if (i >= from && closedDates.contains(date)) {
+				Log.w(TAG, "add: date " + date
+						+ " returns after another date, header repeats at "
+						+ describe(i));
+			}
+			runDate = date;
+			inRun = true;
+			headers++;
+		}
+		return headers;
+	}
+
+	private static boolean sameDate(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Names the item at this position for log messages, so a warning at add time and a later
+	 * error in the list widget point to the same item.
+	 */
+	private String describe(int position) {
+		GrouponInfo info = mGrouponInfos.get(position);
+		if (info == null) {
+			return "position " + position + " (null item)";
+		}
+		return "position " + position + " groId=" + info.groId + " date="
+				+ info.date;
 	}
 
 }
